When a cultivator damages themselves, for example with the splash of their own bomb or some other hit whose source is their own entity, the damage system treats them as the attacker. It scales the hit up by their cultivation damage multiplier and by the Blood Moon path bonus. The stronger a cultivator gets, the harder their own mistakes hurt them, which defeats the point of progression.

Self-inflicted hits should not be boosted by the cultivator's own offence. The skill tree's damage reduction should still soften them, as it does any other blow. Hits between different entities must behave exactly as they do today.

Right now `handle` does two things in order. If the damage source is a `Damage.EntitySource` and Endless Leveling is not taking over outgoing damage, it looks up the source's `CultivationComponent`. If one is found, it multiplies the amount by `CultivationManager.getDamageMultiplier` and then by `CelestialManager.pathCombatMultiplier` for the attacker's path. Only after that does it fetch the victim's ref through `archetypeChunk.getReferenceTo(index)` and apply the clamped skill-tree reduction. Nothing compares the attacker with the victim. When both refs point at the same entity, the cultivator is their own attacker and gets the full offensive bonus applied against themselves.

The inline comment in `handle` already spells out the numbers. A multiplier of 1.45 and a Blood Moon devil bonus of 1.25 turn 10 damage into 18.125. Take a devil-path cultivator caught in their own 10-point blast during a Blood Moon, with a skill-tree reduction of, say, 20 percent. Today they take 10 × 1.45 × 1.25 × 0.8 = 14.5. Once self-hits are left unscaled, the same blast costs them 10 × 0.8 = 8, which is what the reduction alone would give. For a blow from a different cultivator with the same stats, nothing changes: 10 still becomes 18.125 before the victim's reduction.

The cause is ordering as much as the missing check. The victim ref is only read after the attacker block, so the attacker block has nothing to compare against. I want to read `victimRef` once, right after taking the starting amount, and pass it into the attacker scaling. The reduction block below then uses the same variable it uses today, so that part keeps its exact behaviour, including the null guard on `victimRef`.

I also want to move the attacker scaling into a small private static helper that takes the running amount, the command buffer, the attacker ref and the victim ref, and returns the scaled amount. The nested ifs in `handle` are already three levels deep, and adding a fourth condition inline would bury the rule. A helper with early returns makes each reason to leave the amount alone read plainly. Those reasons are an invalid or missing attacker ref, an attacker that is not a cultivator, and an attacker that is the victim. Inside the helper I keep the two multiplications as separate `*=` steps in the same order as today, so the float rounding for ordinary hits is identical. Folding the factors into one product first could shift the last bit.

I also considered skipping the whole system for self-hits with an early return. That would be wrong, because the skill tree's reduction is a defensive stat and should apply no matter who dealt the blow. The class comment already makes the same distinction for Endless Leveling: the attacker's multiplier is handed off, but the reduction still applies. Self-hits should follow the same split, and I will add a short paragraph to the class Javadoc saying so.

For the comparison I use `attackerRef.equals(victimRef)`. The ref returned by `getReferenceTo` for the struck entity is very probably the same object the store hands out for that entity elsewhere, so identity would already work. `equals` also covers the case where `Ref` compares by value, and it does no harm if it only falls back to identity. If `victimRef` is null, `equals(null)` is false and the hit is scaled exactly as before, so a missing victim ref does not change today's behaviour.

The `handsOffDamage()` short-circuit stays in front of the helper call. While Endless Leveling owns outgoing damage, neither the multiplier lookup nor the self check runs, just as the lookup does not run today. The self check only matters when this system is the one applying offence, and in that mode there is nothing to skip anyway.

Other systems are declared to run after this one: the beast-tide defence and the world-boss combat systems both order themselves after this class. They read whatever amount this system leaves on the `Damage`. For hits between distinct entities that amount is unchanged, so their behaviour is unchanged. For self-hits they now see the smaller, unboosted amount, which is probably what they would expect in any case. The registration in the plugin's main class constructs the system with no arguments and is unaffected, and no public name changes.

The comment with the worked 1.45 × 1.25 example belongs to the multiplication it explains, so it moves into the helper next to those two lines and stays accurate. The comment on `QUERY` says the attacker is checked in `handle`. That stays true, since `handle` still decides whether there is an entity source before delegating.

A test should pin down four cases. First, a cultivator struck by their own entity source takes the base amount times only the skill-tree factor. Second, a cultivator struck by another cultivator still takes the full multiplied amount. Third, a hit from a non-cultivator entity is reduced only by the victim's skill tree. Fourth, with Endless Leveling handing off damage, both self-hits and ordinary hits receive only the reduction. A cancelled or zero-amount hit should still be left untouched by the early return.

@@ -32,6 +32,10 @@
  * <p>While Endless Leveling owns outgoing damage, the attacker's multiplier is left to it so the
  * two do not stack; the skill tree's reduction still applies. Runs in the filter-damage group, so
  * the pvp allowance systems decide cancellation first.</p>
+ *
+ * <p>A hit a cultivator deals to themselves, such as the splash of their own bomb, is not scaled up
+ * by their own multipliers; only the skill tree's reduction applies to it, so growing stronger never
+ * makes a cultivator's own mistakes hurt more.</p>
  */
 public class CultivationDamageSystem extends DamageEventSystem {
 
@@ -62,21 +66,12 @@
         if (damage.isCancelled() || damage.getAmount() <= 0f) return;
         float amount = damage.getAmount();
 
+        Ref<EntityStore> victimRef = archetypeChunk.getReferenceTo(index);
+
         if (damage.getSource() instanceof Damage.EntitySource entitySource && !handsOffDamage()) {
-            Ref<EntityStore> attackerRef = entitySource.getRef();
-            if (attackerRef != null && attackerRef.isValid()) {
-                CultivationComponent attacker = commandBuffer.getComponent(attackerRef,
-                        CultivationComponent.getComponentType());
-                if (attacker != null) {
-                    // For example a multiplier of 1.45 and a Blood Moon devil bonus of 1.25 turn 10
-                    // damage into 18.1.
-                    amount *= CultivationManager.getDamageMultiplier(commandBuffer, attackerRef, attacker);
-                    amount *= CelestialManager.pathCombatMultiplier(CultivationAPI.getPath(commandBuffer, attackerRef));
-                }
-            }
+            amount = scaleByAttacker(amount, commandBuffer, entitySource.getRef(), victimRef);
         }
 
-        Ref<EntityStore> victimRef = archetypeChunk.getReferenceTo(index);
         SkillTreeComponent victimSkills = victimRef == null ? null
                 : commandBuffer.getComponent(victimRef, SkillTreeComponent.getComponentType());
         if (victimSkills != null) {
@@ -88,6 +83,27 @@
         damage.setAmount(Math.max(0f, amount));
     }
 
+    /**
+     * Scales a hit by the attacker's cultivation damage multiplier and celestial path multiplier.
+     * The amount is returned unchanged when the attacker is gone, is no cultivator, or is the very
+     * entity being struck, since a self-inflicted hit must not be boosted by the victim's own offence.
+     */
+    private static float scaleByAttacker(float amount,
+                                         @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                         @Nullable Ref<EntityStore> attackerRef,
+                                         @Nullable Ref<EntityStore> victimRef) {
+        if (attackerRef == null || !attackerRef.isValid()) return amount;
+        if (attackerRef.equals(victimRef)) return amount;
+        CultivationComponent attacker = commandBuffer.getComponent(attackerRef,
+                CultivationComponent.getComponentType());
+        if (attacker == null) return amount;
+        // For example a multiplier of 1.45 and a Blood Moon devil bonus of 1.25 turn 10
+        // damage into 18.1.
+        amount *= CultivationManager.getDamageMultiplier(commandBuffer, attackerRef, attacker);
+        amount *= CelestialManager.pathCombatMultiplier(CultivationAPI.getPath(commandBuffer, attackerRef));
+        return amount;
+    }
+
     /** True while Endless Leveling is present and configured to own outgoing damage. */
     private static boolean handsOffDamage() {
         return Cultivation.ifEndlessLeveling() && Cultivation.getEndlessLevelingConfig().get().isHandoffDamage();
